A logged-in session can only be compared with another as a whole. Equality covers the user name, meta information and admin flag as well as the session id, host and port, so as soon as a user's details change, a newer copy of the same session looks like a different one.

Callers need to recognise a session regardless of its user details, find it in a fetched list, and bring a held session up to date in place, learning whether anything changed. Host name case should not matter for this, and missing meta information must not wipe out known details. Existing equality and hashing must keep their results.

This bean carries two sorts of state. The session id, server name and server port say which session it is, while the user name, meta information and admin flag describe who is using it. The first sort is fixed once the session has been opened. The second can change while it stays open, for instance when an administrator right is granted or someone completes their user details.

Today the only comparison on offer mixes the two. The equals method chains all six fields together, and hashCode feeds the same six into Objects.hash. That is a sound definition of equal content, and the header comment states it openly. It just answers a different question from the one a caller has when holding an older bean and receiving a newer one: is this still my session?

A concrete pair shows the gap. Take a bean with id "S1", user "operator", no meta information, admin false, host "alpha" and port 8080, and a second one with the same id, user, host and port, but with meta information filled in and admin true. Under the present lines equals gets past the id and the user name, then compares null with a UserMetainformation object and returns false. Nothing in that answer separates "another session" from "my session with fresher details".

The situation is an ordinary one in this program. The login manager creates a session with null for the meta information, and UserStatus hands out a list of sessions through getHttpSessions. A caller who wants to find its own entry in such a list cannot rely on contains or indexOf, because both go through equals. It would have to compare id, host and port by hand, and each caller would probably draw the line slightly differently.

I could narrow equals and hashCode to the identifying fields, but I decide against it. Existing callers may depend on a changed admin flag making two beans unequal, and collections would silently start merging beans they keep apart today. Full equality stays as it is, and the looser question gets its own method, isSameSession, so the reader of a call can tell which of the two is meant.

isSameSession requires a session id that is neither null nor empty, an equal id on the other bean, and the same server. The id alone is not enough, since ids are handed out per server and nothing here promises they are unique across several. A bean without an id stands for no session, so it matches nothing, not even itself. Otherwise two beans that were never logged in could be taken for one session merely because both lack an id.

The server half is worth having separately as isSameServer, because host and port belong together. It compares the port first and then the host name without regard to case, since host names are case-insensitive. With port 8080 on both sides, "alpha" and "Alpha" are the same server here, whereas equals still treats those beans as different. With ports 8080 and 8081 the answer is false whatever the hosts are. Two null host names count as the same, in line with the null-safe comparison that equals uses, and a null against a real name does not match. I do not attempt to resolve aliases: a short name and a fully qualified one remain different, because a model bean has no business doing lookups.

On top of that sits findSameSession, which walks a collection and returns the first bean for the same session, or null when there is none. Null is the useful answer for a caller checking whether its session is still in the list. Null elements are skipped naturally because isSameSession accepts a null argument. A null collection still fails with a NullPointerException, which I find more honest than pretending the session has ended.

The last step is refreshFrom, which takes over the user name, meta information and admin flag from a newer bean. I prefer updating in place to replacing the bean, because other parts of the client probably hold the same reference and should see the new details too. It returns whether a user detail changed, so a caller can redraw only when needed. For the pair above it returns true, and afterwards the first bean has the meta information and admin true, so equals between the two also gives true. A second call with the same argument returns false. A bean for another session, or null, is ignored and also gives false.

Missing meta information needs a rule of its own. Since a session can be created with null there, null reads more like "not loaded" than "removed". If I refresh the second bean from the first, its admin flag goes from true to false and the call returns true, but its meta information stays. Had the admin flags agreed as well, the call would return false, because a null that is not taken over is no change. The flag and the user name follow the newer bean unconditionally. The cost is that meta information cannot be cleared this way, but setUserMetainformation remains for that.

Both equals and refreshFrom need to compare the three user details, so I put that in one private helper taking the values as parameters. Passing values rather than a bean matters, because refreshFrom has to compare against the meta information it will really store, not the null it may have received. In equals the helper sits where the three comparisons stood and evaluates them in the same order with the same operators, so its result cannot differ. hashCode keeps its expression.

Sharing deserves a warning. The constructor stores the UserMetainformation object without copying it, and refreshFrom does the same for consistency. If two beans already share one such object and somebody modifies it, refreshFrom sees no difference and returns false, although the displayed details may have moved. Any change to a user detail can also give a bean a different hash, so one used as a hash key should not be refreshed while it sits there. Both effects exist today through the setters and the shared object; in-place refreshing makes them easier to meet, so the comments should say so. No field is added, so the serialised state stays as it is, and the new public methods all take a parameter, which keeps them from being read as bean properties.

Tests should pin down the pair above in both directions, including the return values and the equality afterwards. They should also cover equal ids on different ports, host names differing only in case, an absent id compared with itself, a null argument, and a list holding a null element and no match. One more case should confirm that equals still rejects beans differing only in the admin flag or in host name case, since that is the behaviour existing callers get.

@@ -2,17 +2,23 @@
  * Model bean for a logged-in user's session: session id, user name, user meta information, admin
  * flag, and server host and port. The no-argument constructor fills in empty or zero defaults
  * through the full constructor. Equality and hashing cover all six fields, so two sessions for the
- * same user on different ports, or with a different admin flag, are unequal.
+ * same user on different ports, or with a different admin flag, are unequal. Whether two beans stand
+ * for one server session is a separate question, answered from session id, host and port alone, and
+ * a bean can take over the user details of a newer bean for its session.
  */
 package com.zalvevio.client.thin.model;
 
 import com.zalvevio.client.thin.model.admin.configuration.subsystem.users.UserMetainformation;
 
+import java.util.Collection;
 import java.util.Objects;
 
 /**
  * A user's session on the server, as handed out at login: the session id to pass with every call, the user
  * (name, meta information, whether an administrator) and the server host and port it was opened on.
+ * <p>
+ * The user details may change while the session stays open. {@link #isSameSession} recognises the session
+ * regardless of them, and {@link #refreshFrom} brings this bean up to date from a newer one.
  */
 public class CLCClientSession implements CommonBeanSerialization {
 
@@ -33,7 +39,7 @@
 
 	/**
 	 * Stores every argument as passed. The UserMetainformation object is shared rather than
-	 * copied, so later changes to it show through this session.
+	 * copied, so later changes to it show through this session and can alter its equality and hash code.
 	 */
 	public CLCClientSession(String sessionId, String username, UserMetainformation userMetainformation, boolean admin, String serverName, int serverPort) {
 		this.sessionId = sessionId;
@@ -50,6 +56,31 @@
 
 	public void setSessionId(String sessionId) {
 		this.sessionId = sessionId;
+	}
+
+	/**
+	 * Tells whether the other bean stands for the same server session: same session id, opened on the
+	 * same server. User details are left out, as they may change during a session. A bean without a
+	 * session id stands for no session, so it matches nothing, not even itself.
+	 */
+	public boolean isSameSession(CLCClientSession other) {
+		return other != null
+				&& sessionId != null && !sessionId.isEmpty()
+				&& sessionId.equals(other.sessionId)
+				&& isSameServer(other);
+	}
+
+	/**
+	 * Looks up this bean's session among the given ones, for example in a newly fetched list.
+	 *
+	 * @return the first bean for the same session, or null if there is none
+	 */
+	public CLCClientSession findSameSession(Collection<CLCClientSession> sessions) {
+		for (CLCClientSession session : sessions) {
+			if (isSameSession(session))
+				return session;
+		}
+		return null;
 	}
 
 	public String getUsername() {
@@ -76,6 +107,33 @@
 		this.admin = admin;
 	}
 
+	/**
+	 * Takes over user name, meta information and admin flag from a newer bean for the same session.
+	 * A newer bean without meta information leaves the present one in place. The UserMetainformation
+	 * object is shared rather than copied. A bean for another session is ignored.
+	 *
+	 * @return whether a user detail of this bean changed
+	 */
+	public boolean refreshFrom(CLCClientSession newer) {
+		if (!isSameSession(newer))
+			return false;
+		UserMetainformation newerMetainformation = newer.userMetainformation != null ? newer.userMetainformation : userMetainformation;
+		boolean changed = !hasUserDetails(newer.username, newerMetainformation, newer.admin);
+		username = newer.username;
+		userMetainformation = newerMetainformation;
+		admin = newer.admin;
+		return changed;
+	}
+
+	/**
+	 * Compares the user details of this bean with the given values, for equals and refreshFrom.
+	 */
+	private boolean hasUserDetails(String username, UserMetainformation userMetainformation, boolean admin) {
+		return Objects.equals(this.username, username)
+				&& Objects.equals(this.userMetainformation, userMetainformation)
+				&& this.admin == admin;
+	}
+
 	public String getServerName() {
 		return serverName;
 	}
@@ -92,10 +150,22 @@
 		this.serverPort = serverPort;
 	}
 
+	/**
+	 * Tells whether the other bean's session was opened on the same server host and port. Host names are
+	 * compared without regard to case.
+	 */
+	public boolean isSameServer(CLCClientSession other) {
+		if (other == null || serverPort != other.serverPort)
+			return false;
+		return serverName == null ? other.serverName == null : serverName.equalsIgnoreCase(other.serverName);
+	}
+
 	@Override
 	public int hashCode() {
 		// The boolean and int values are boxed for Objects.hash. Because UserMetainformation
 		// defines its own hashCode, equal meta information gives the same session hash.
+		// A changed user detail can give another hash, so a session in use as a hash key should
+		// not be refreshed in place.
 		return Objects.hash(sessionId, username, userMetainformation, admin, serverName, serverPort);
 	}
 
@@ -107,11 +177,10 @@
 			return false;
 		CLCClientSession other = (CLCClientSession) obj;
 		// The primitives are compared with == and the references null-safely; evaluation stops at
-		// the first field that differs.
+		// the first field that differs. isSameSession is the looser comparison that leaves out the
+		// user details and the case of the host name.
 		return Objects.equals(sessionId, other.sessionId)
-				&& Objects.equals(username, other.username)
-				&& Objects.equals(userMetainformation, other.userMetainformation)
-				&& admin == other.admin
+				&& hasUserDetails(other.username, other.userMetainformation, other.admin)
 				&& Objects.equals(serverName, other.serverName)
 				&& serverPort == other.serverPort;
 	}
